The elevator car keeps its travel direction as an int where 0 means up and 1 means down. Every use has to decode that: the queue calls compare `direction == 0`, reversing uses arithmetic, and the floor step has an `else if` branch for "other values" that a comment admits can never happen. This makes the class harder to read and easy to get wrong when someone next touches it. The direction should be held and passed in a form that says "up or down" directly. Car movement, boarding and printed output must stay exactly as they are.

Today the car's direction lives in `private int direction = 0`. The class header has to explain the encoding: 0 means up, 1 means down, and `direction == 0` is what goes to the queue as "going up". So the value's meaning is documented in prose instead of being carried by its type. Every reader of `run`, `openDoor`, `moveFloor`, `moveToFirstQueueFloor` and `moveTowardNewestPerson` has to keep that table in mind.

The awkwardness shows in several concrete spots. In `run` and in the boarding loop of `openDoor`, the queue's boolean parameter is fed `direction == 0`, which converts the int back into the boolean the queue really wants. In `moveToFirstQueueFloor`, reversing is written `direction = 1 - direction` and needs its own comment saying that this toggles between 0 and 1. In `moveFloor`, the step is `if (direction == 0) ... else if (direction == 1)`, with a comment explaining that any other value would leave the floor unchanged but cannot occur. That branch structure exists only because an int can hold values the design never uses.

The queue's `peek` and `poll` already speak in terms of a boolean "going up". The natural fix is to store the direction in that same form: a `boolean goingUp` that starts as true, matching today's initial 0. After that, every call site passes the field straight through, reversal becomes a plain negation, and `moveFloor` becomes a two-way if/else with no impossible case. The explanatory comments about 0/1 then become unnecessary and should go, because they would describe something that no longer exists.

I considered an enum with UP and DOWN. It reads well in `moveFloor`. But the queue API takes a boolean, so every call would need `dir == Direction.UP` again, which just moves the conversion rather than removing it. An enum would also add a new type for a two-state value that the rest of the program already models as a boolean. Keeping the int and adding named constants would leave the `1 - direction` toggle and the dead branch in place. The boolean fits the existing interface exactly.

Behaviour has to stay identical, so I check each place against the encoding. In `run`, `queue.peek(currentFloor, direction == 0)` becomes `queue.peek(currentFloor, goingUp)`. In `openDoor`, `queue.poll(currentFloor, direction == 0)` becomes `queue.poll(currentFloor, goingUp)`. In `moveToFirstQueueFloor`, the branch `if (direction == 0)` that scans from 7 down toward the current floor becomes `if (goingUp)`, and the toggle becomes `goingUp = !goingUp`. In `moveTowardNewestPerson`, the assignment `direction = 0` in the "newFloor > currentFloor" branch becomes `goingUp = true`, and `direction = 1` in the other branch becomes `goingUp = false`. In `moveFloor`, true increments `currentFloor` and false decrements it.

The one real semantic difference is in `moveFloor`. The old code does nothing for a value outside 0 and 1. With a boolean, there is no such value. Within the class the field is only ever assigned 0, 1, or `1 - direction` starting from 0, so the old "no move" path was unreachable. Dropping it changes nothing observable.

Here is an example of the reversal path. Start with the car idle at floor 1 with the initial direction, and a single request waiting at internal floor -2. Under the present lines, `moveToFirstQueueFloor` sees `direction == 0` and scans floors 7 down to 2. It finds nothing, so it sets `direction = 1 - 0 = 1`. On the next call it scans -3 up to 0, finds -2, decrements to 0, sleeps and prints ARRIVE for floor 0. Under the new lines, `goingUp` is true, the same 7..2 scan fails, and `goingUp` becomes false. The next call takes the else branch, runs the same -3..0 scan, and produces the same single ARRIVE. The javadoc example says "direction becomes 1", so it needs rewording to say that `goingUp` becomes false.

A second example is boarding. Suppose the car is at floor 3, has just moved down via `moveTowardNewestPerson` (so `direction = 1` before, `goingUp = false` after), and two people wait on floor 3, one going up and one going down. Before, `queue.poll(3, 1 == 0)` passes false. After, `queue.poll(3, goingUp)` passes false. Either way only the downward passenger is taken, and the IN/OUT/CLOSE lines come out in the same order.

The header comment also has to change. Its sentence about 0 meaning up and `direction == 0` being passed to the queue would become false. I replace it with a short statement that `goingUp` is true while the car travels up and is handed to the queue as the direction of travel. The field is private, and the constructor signature `Elevator(int id, WaitQueue queue)` is untouched. `MainClass` and the test build the car only through that constructor, so nothing outside the class notices.

A test should pin down that the printed sequence is unchanged across a direction reversal. That means a request below the car's starting floor should produce ARRIVE lines stepping downward. It should also cover direction-filtered boarding: with one upward and one downward request on the same floor, only the one matching the car's current travel gets an IN line on that stop. Both of these exercise every place where the old int was read or written.

@@ -2,8 +2,8 @@
  * Runs one elevator car as its own thread, driven by a WaitQueue that it shares with the input
  * thread. Each loop pass takes one step: block when idle, open the door when a passenger can leave
  * or board here, or move one floor. The cabin holds at most six people. targetFloors keeps one
- * destination entry per passenger in the cabin, so duplicates are expected. direction 0 means up
- * and 1 means down, and direction == 0 is passed to the queue as "going up".
+ * destination entry per passenger in the cabin, so duplicates are expected. goingUp is true while
+ * the car travels up and is passed to the queue as the direction of travel.
  */
 import com.oocourse.elevator1.PersonRequest;
 import com.oocourse.elevator1.TimableOutput;
@@ -15,7 +15,7 @@
 public class Elevator extends Thread {
     private final int id;
     private int currentFloor = 1;
-    private int direction = 0;
+    private boolean goingUp = true;
     private final ArrayList<Integer> targetFloors = new ArrayList<>();
     private final WaitQueue queue;
     private final ArrayList<PersonRequest> cabin = new ArrayList<>();
@@ -58,7 +58,7 @@
             } else {
                 // Boards only when someone on this floor is heading in the current direction and
                 // there is space; otherwise the cabin's own destinations take priority.
-                if (queue.peek(currentFloor, direction == 0) != null
+                if (queue.peek(currentFloor, goingUp) != null
                         && cabin.size() < 6) {
                     openDoor();
                 } else if (cabin.isEmpty()) {
@@ -83,11 +83,9 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // Values other than 0 or 1 would leave the floor unchanged, but the code only ever assigns
-        // 0 or 1.
-        if (direction == 0) {
+        if (goingUp) {
             currentFloor++;
-        } else if (direction == 1) {
+        } else {
             currentFloor--;
         }
         TimableOutput.println(String.format("ARRIVE-%s-%d",
@@ -125,8 +123,7 @@
         // Only requests heading in the current direction are taken, until the cabin reaches six or
         // poll returns null.
         while (cabin.size() < 6) {
-            PersonRequest newPerson = queue.poll(currentFloor,
-                    direction == 0);
+            PersonRequest newPerson = queue.poll(currentFloor, goingUp);
             if (newPerson == null) {
                 break;
             }
@@ -143,12 +140,12 @@
     /**
      * Scans the floors ahead in the current direction for anyone waiting and moves one floor if it
      * finds someone; otherwise it reverses direction. For example, at floor 1 going up with the
-     * only request at -2, the scan over 7..2 fails and direction becomes 1; the next call scans
+     * only request at -2, the scan over 7..2 fails and goingUp becomes false; the next call scans
      * -3..0 and moves to 0.
      */
     private void moveToFirstQueueFloor() {
         boolean found = false;
-        if (direction == 0) {
+        if (goingUp) {
             // 7 and -3 are the internal top and bottom floors (F7 and B4).
             for (int floor = 7; floor > currentFloor; floor--) {
                 if (queue.peek(floor, true) != null
@@ -177,8 +174,7 @@
             TimableOutput.println(String.format("ARRIVE-%s-%d",
                     ParseFloor.toFloor(currentFloor), id));
         } else {
-            // 1 - direction toggles between 0 and 1.
-            direction = 1 - direction;
+            goingUp = !goingUp;
         }
     }
 
@@ -196,7 +192,7 @@
         // the door.
         if (newFloor > currentFloor) {
             currentFloor++;
-            direction = 0;
+            goingUp = true;
             try {
                 sleep(Math.max(400 - deltaTime, 0));
             } catch (InterruptedException e) {
@@ -206,7 +202,7 @@
                     ParseFloor.toFloor(currentFloor), id));
         } else if (newFloor < currentFloor) {
             currentFloor--;
-            direction = 1;
+            goingUp = false;
             try {
                 sleep(Math.max(400 - deltaTime, 0));
             } catch (InterruptedException e) {
